The account security screen prints the bound phone number in full whenever it opens, so anyone glancing at the device can read it. Most security pages show only the start and end of the number. The screen should show the number masked by default, for example with the middle digits hidden. A deliberate long press on the phone row should reveal the full number, and another long press should hide it again. Leaving the screen should hide it again as well. The placeholder for an unbound phone and the tap that opens the change-phone screen must work as they do now.

Today `onResume` subscribes to `fetchUserInfo()` and, whenever `getPhone()` is not empty according to `StringUtils.isEmpty`, calls `tvPhoneNum.setText(phone)` with the raw value. Otherwise it shows the fixed "未绑定" placeholder. There is no intermediate form, so the full number is on screen whenever the user opens account security. The phone row already has one gesture: a debounced tap that starts the modify-phone screen. Nothing else in the fragment touches the phone label.

I want the default label to be masked. A long press on `llPhoneNum` should toggle the full number. To toggle without a second fetch, the fragment has to remember the last phone it received, so I add two plain fields. `boundPhone` holds the value read in `onResume`, and `phoneRevealed` records whether the label is currently unmasked. Both follow the style of the existing package-private fields, such as the presenters.

The rendering logic moves into a small `showPhone()` method. The resume callback and the long-press listener then both produce the label the same way, and the rule stays in one place. The rule keeps today's order of checks. An empty or missing `boundPhone` still gives "未绑定". A revealed phone is shown as is, and any other phone goes through `maskPhone`. The comment about the placeholder moves into the Javadoc of `showPhone`, so it is no longer left above code that does not exist.

`maskPhone` keeps the first three and the last four characters and replaces every character between them with `*`. I make it static and package-private so a plain unit test can call it without Android. For "13812345678" (eleven characters), the current lines show "13812345678", and the new lines show "138****5678". The loop runs from index 3 up to, but excluding, length minus 4, which is index 7, so it appends exactly four stars. A string of seven characters or fewer has nothing between the kept parts, so I return it unchanged. That also avoids overlapping `substring` ranges on shorter values, while an eight-character number becomes three characters, one star and four characters.

For the gesture I use `setOnLongClickListener` with a lambda. The file already uses lambdas for the subscription in `onResume`, so this fits. I considered turning the tap itself into the toggle, but the tap already navigates to the modify-phone screen, and I do not want to change that. A long press is the remaining gesture on the row. When `boundPhone` is empty, the listener returns false, because there is nothing to reveal. By standard View behaviour, an unconsumed long press lets the release act as a normal click, which probably means the bind-phone screen opens just as a tap would. That seems right for an unbound phone. When a phone exists, the listener flips `phoneRevealed`, redraws and returns true. This consumes the press, so the modify-phone screen does not open on release.

The revealed state should not outlive the visit. I override `onPause`: if the label is revealed, it resets `phoneRevealed` to false and redraws. The views are still bound at that point, because `unbinder.unbind()` only runs in `onDestroyView`. I prefer this to resetting at the start of `onResume`. During the asynchronous fetch, that approach would either leave the full number showing, or, before the first successful fetch, draw the placeholder over a real number. Pausing happens whenever the user opens any of the screens reached from this one, and also when the app goes to the background. So every return starts masked, and the refresh in `onResume` then draws the masked form of the possibly new number.

If the fetch fails, the error branch still leaves the label untouched. `boundPhone` then keeps the previous value. A long press in that state toggles the number that is actually on screen, which is consistent. Before any successful fetch, `boundPhone` is null, `StringUtils.isEmpty` treats it as missing (as the existing comment about an empty or missing phone implies), and the long press does nothing special.

The real-name and login-password labels, the click handlers for the other rows, the bank-card callbacks and the pay-password flow are left as they are. The class header says the screen fills in the bound phone. I extend that sentence to say the number is masked unless revealed by a long press, so the description stays true.

A test should pin `maskPhone` on "13812345678" giving "138****5678", and on a seven-character value coming back unchanged. It should also cover an eight-character value getting exactly one star. On the fragment, a long press with a bound phone should switch between masked and full text. With no phone, the long press should return false and leave "未绑定". After `onPause`, a revealed label should read masked again.

Callers are unaffected. `MineFragment` still starts this fragment by class name, and `SafeSettingPresenterFactory` still binds the same presenter fields. No field or callback it may rely on changes name.

@@ -1,6 +1,7 @@
 /*
- * Shows the account security screen: it fills in the bound phone, real-name state and
- * login-password state, and sends each row to the screen that changes it. Views are bound in
+ * Shows the account security screen: it fills in the bound phone (masked unless revealed by a long
+ * press on its row), real-name state and login-password state, and sends each row to the screen
+ * that changes it. Views are bound in
  * onCreateView and released in onDestroyView. The two presenter fields are written from outside by
  * SafeSettingPresenterFactory's binders. User info flows from AppStateManager into the text views
  * on every resume. The pay-password row asks a presenter, which answers through showHadPassword,
@@ -85,6 +86,14 @@
     PayPasswordCheckPresenter payPasswordPresenter;
     BankCardListPresenter bankCardPresenter;
 
+    /**
+     * Last phone number read in onResume, kept so the label can switch between the masked and the
+     * full form without fetching the user info again. Null until the first fetch succeeds.
+     */
+    String boundPhone;
+    /** Whether the phone label currently shows the full number; masked is the default. */
+    boolean phoneRevealed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,6 +116,16 @@
             public void onNoDoubleClick(View v) {
                 FragmentActivity.startByName(ModifyPhoneFragment.class.getName(), null);
             }
+        });
+        llPhoneNum.setOnLongClickListener(v -> {
+            // A long press toggles between the masked and the full number. With no bound phone
+            // there is nothing to reveal, so the press is left unhandled.
+            if(StringUtils.isEmpty(boundPhone)) {
+                return false;
+            }
+            phoneRevealed = !phoneRevealed;
+            showPhone();
+            return true;
         });
         llPayPwd.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -152,13 +171,8 @@
         // Runs on every resume, so coming back from any screen opened above refreshes the labels.
         // The subscription is passed to addDisposable from BaseAppFragment.
         addDisposable(AppStateManager.getInstance().fetchUserInfo().subscribe(userInfo -> {
-            String phone = userInfo.getPhone();
-            // An empty or missing phone shows a fixed placeholder text instead of a blank label.
-            if(!StringUtils.isEmpty(phone)) {
-                tvPhoneNum.setText(phone);
-            } else {
-                tvPhoneNum.setText("未绑定");
-            }
+            boundPhone = userInfo.getPhone();
+            showPhone();
 
             // UserViewHelper sets the status label from isReal. The name is shown only when isReal
             // is true and is cleared otherwise, so a name left from an earlier resume does not
@@ -183,6 +197,46 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen hides the number again, so it is masked whenever the screen returns.
+        if(phoneRevealed) {
+            phoneRevealed = false;
+            showPhone();
+        }
+    }
+
+    /**
+     * Fills tvPhoneNum from boundPhone. An empty or missing phone shows a fixed placeholder text
+     * instead of a blank label. Otherwise the number is masked unless phoneRevealed is set.
+     */
+    private void showPhone() {
+        if(StringUtils.isEmpty(boundPhone)) {
+            tvPhoneNum.setText("未绑定");
+        } else if(phoneRevealed) {
+            tvPhoneNum.setText(boundPhone);
+        } else {
+            tvPhoneNum.setText(maskPhone(boundPhone));
+        }
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces the ones between with '*'.
+     * Numbers of seven characters or fewer have nothing in between and are returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        if(phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for(int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
